Saving a classic SMTP email profile only checks that the hostname is not blank. A pasted URL, a host with the port tacked on, or a name containing spaces is therefore accepted, although the port has its own setting, and the mistake probably surfaces only when mail fails to send.

Validation should reject a hostname that carries a scheme or path, a port, or any whitespace, including leading or trailing whitespace. The message should say which of these is wrong. Plain host names and IPv4 or IPv6 addresses, bracketed or not, must still pass, and a blank hostname should still be reported only once.

The hostname check in validate is a single call, requireNotBlank on settings.hostname. Any text with at least one visible character satisfies it. The next check, checkValidPort, looks at settings.port by itself. Nothing compares what was typed into the hostname with what a hostname may look like, so a value that mixes several pieces of connection information goes through as if it were fine.

That matters because the profile keeps host and port as two settings. Someone who copies "mail:587" from a provider's help page into the hostname field has entered the port in the wrong place, and the port setting may hold something else entirely. The code that opens the connection probably hands the hostname to the mail library as it stands, where it would fail as an unknown host. That failure comes long after the form was saved and says little about the cause. Validation is the moment when the person who made the mistake is still there to correct it.

Take "mail:587" with a valid port. Under the present lines requireNotBlank is satisfied, the port check is satisfied, and no error is recorded. Under the new lines the value matches HOST_WITH_PORT and the builder receives "settings.hostname must not include a port, use settings.port instead". Take "smtp://mail" next: today it also passes, and afterwards it yields "settings.hostname must be a host name or IP address, not a URL". A plain "mail" records nothing in either case.

The delicate part is the colon. Rejecting every hostname with a colon would be the shortest rule, but it would break IPv6 addresses, which are legitimate here. An unbracketed IPv6 address always has at least two colons, so I treat a value as host plus port only when a non-empty name without brackets is followed by exactly one colon. For "::1" the pattern finds no name before the first colon and does not match. For an address with text before a double colon, the part after the first colon would have to contain another colon, which the pattern forbids. The bracketed form is the other alternative: "[::1]" alone has nothing after the bracket and passes, while "[::1]:587" is caught.

I leave the part after the colon loose instead of demanding digits. "mail:" and "mail:smtp" are no more usable as host names than "mail:587", and the same advice applies to both. A stricter pattern would let them slip through for no benefit.

Order matters for the wording. "smtp://mail" has a single colon, so the port rule would also claim it and give misleading advice. The slash test therefore comes first. It also covers a trailing path such as "mail/", which has no scheme but is still a piece of a URL. Whitespace comes last, since for "mail :587" the port is the more useful thing to mention. Each hostname gets at most one message from this check, which keeps the result readable; somebody with two faults in one value sees the second after fixing the first. The port setting is still checked afterwards, so a bad hostname and a bad port continue to be reported together.

I considered cleaning the value up instead, by trimming it or splitting off the port. A validate method that quietly rewrites its input would be surprising, and splitting would raise the question of which port wins when the two disagree. I also considered a full host name grammar. That risks refusing names that resolve perfectly well on a private network, for instance ones with underscores, so I only refuse characters and shapes that cannot belong to a host or an address.

A null or blank hostname is already handled by requireNotBlank, so the new check returns early for those and adds no second message. A missing settings object is a separate matter: the present line dereferences getSettings() straight after the requireNotNull call, and mine does so at the same point. The field path now sits in one constant, HOSTNAME_FIELD, because the blank check and the three messages all use it, and its value is the same text as before.

The visible effect is that some configs which validate today will be refused. The class is created by the email profile manager and by the SMTP settings migration, both through the constructor without arguments, which I leave alone. It still has to be checked whether migrated or already stored profiles pass through validate. If they do, one with a port in its hostname would now be flagged, which is probably right given that it could hardly have connected, but it deserves a mention to users.

Tests should pin down both sides. "mail", an IPv4 address, "::1" and "[::1]" record no hostname message. "smtp://mail", "mail/", "mail:587", "mail:", "[::1]:587", " mail" and "my mail" record exactly one each, with the matching text. An empty string still gives only the blank error, and a config with both "mail:587" and an invalid port reports both problems.

@@ -4,7 +4,8 @@
  * ClassicSmtpEmailProfile instances, validates submitted configs and describes the web form. The
  * static block registers the config class's resource bundle once, when the class is loaded and
  * before any instance exists. A config passes validation when it is non-null, has settings, has a
- * non-blank hostname and has a valid port.
+ * non-blank hostname and has a valid port. The hostname must be a bare host name or IP address, so
+ * one that carries a scheme, a path, a port or whitespace is rejected.
  */
 package com.garvozo.ignition.gateway.mail.smtp;
 
@@ -23,6 +24,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -35,6 +37,15 @@
     public static final ResourceType RESOURCE_TYPE = new ResourceType("ignition", ID);
     private static final String NAME_KEY = "EmailProfileTypes.Smtp.Classic.Display";
     private static final String DESCRIPTION_KEY = "EmailProfileTypes.Smtp.Classic.Description";
+    private static final String HOSTNAME_FIELD = "settings.hostname";
+
+    /**
+     * Matches a name followed by a single colon, or a bracketed IPv6 address followed by one,
+     * whatever comes after it. An unbracketed IPv6 address has at least two colons, so it does not
+     * match.
+     */
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("(?:[^:\\[\\]]+|\\[[^\\]]*\\]):[^:]*");
 
     static {
         // Runs once on class load, so the bundle is registered before the constructor passes the
@@ -70,10 +81,41 @@
 
         errors.requireNotNull("settings", config.getSettings());
 
-        errors.requireNotBlank("settings.hostname", config.getSettings().getHostname());
+        String hostname = config.getSettings().getHostname();
+        errors.requireNotBlank(HOSTNAME_FIELD, hostname);
+        checkHostnameFormat(errors, hostname);
+
         // Errors accumulate in the builder instead of being thrown, so hostname and port problems
         // are reported together.
         ValidationUtils.checkValidPort(errors, "settings.port", config.getSettings().getPort());
+    }
+
+    /**
+     * Records a message when the hostname holds more than a bare host name or IP address. At most
+     * one message is added, for the first problem found.
+     */
+    private static void checkHostnameFormat(ValidationErrors.Builder errors, @Nullable String hostname) {
+        // requireNotBlank already reports these, so they get no second message here.
+        if (hostname == null || hostname.isBlank()) {
+            return;
+        }
+
+        // Checked before the port, because the colon in a value like smtp://mail would otherwise
+        // be taken for the start of a port.
+        if (hostname.indexOf('/') >= 0) {
+            errors.addMessage(HOSTNAME_FIELD + " must be a host name or IP address, not a URL");
+            return;
+        }
+
+        if (HOST_WITH_PORT.matcher(hostname).matches()) {
+            errors.addMessage(HOSTNAME_FIELD + " must not include a port, use settings.port instead");
+            return;
+        }
+
+        // Leading and trailing whitespace counts too; the value is never trimmed here.
+        if (hostname.chars().anyMatch(Character::isWhitespace)) {
+            errors.addMessage(HOSTNAME_FIELD + " must not contain whitespace");
+        }
     }
 
     @Override
